The deep space biome shows the ordinary blue daytime sky, as it has no sky colour of its own. Standing among the asteroids looks like a bright overworld day. The sky over this biome should render black, so the dimension actually looks like space.

The biome's constructor sets up its look in several ways. The top and filler blocks become the asteroid block, decoration is switched off, and the spawn lists are replaced. Temperature is set with func_185410_a(0.5f), but nothing overrides the sky colour. The base Biome probably derives the sky colour from temperature. So with 0.5 the player probably gets the usual light blue above the asteroids, which works against everything else the biome does.

I see two ways to fix this. One is to lower the temperature until the derived colour is darker. But temperature also feeds other behaviour, such as snow and grass tint, and even an extreme value would not give a true black. The clean way is to override the sky colour method, func_76731_a, in BiomeGenCustom and return a fixed colour. The value goes in a named constant next to the override, so it is easy to adjust later, for example to a very dark blue. The method only matters for rendering, so I mark it @SideOnly(Side.CLIENT), as overrides of client-only Biome methods should be. That needs imports for SideOnly and Side from the Forge relauncher package, which the project already depends on through Forge.

Nothing about generation, spawning or registration changes. The registry name stays "deepspacebiome", the ObjectHolder field stays the same, and the Sentinel spawn entry is untouched. The dimension keeps receiving the same biome instance through MCreatorDeepSpaceBiome.biome. The existing test that checks the dimension returns that biome is unaffected. A new check could call func_76731_a on the biome with any temperature and assert it returns 0x000000. That needs a client-side test environment because of the SideOnly annotation.

As an example, today func_76731_a(0.5f) on this biome probably returns the inherited temperature-based blue. After the change it returns 0 for that input, and also for 0.0f or 2.0f, because the argument is ignored. Fog colour is probably decided by the dimension's provider rather than the biome, so it is outside this change.

@@ -12,6 +12,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsfarlanderbase.ModElement.Tag
 public class MCreatorDeepSpaceBiome extends Elementsfarlanderbase.ModElement {
@@ -64,5 +66,14 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		// Fixed sky colour for this biome; black so deep space does not show the temperature-based blue.
+		private static final int SKY_COLOR = 0x000000;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
+		}
 	}
 }
